When the user confirms a rating, the dialog stores the RATE_5_STAR flag and, for five stars, fires the coins reward before it tries to open anything. If the device has no app that can show the store page, or the page cannot be started from the dialog's context, the start call throws inside the click handler and the app can crash with the rating already recorded. The rate button should only count as done once a page has actually opened. A five-star rating that cannot reach the store should land on the feedback page instead. If no page opens, nothing should be stored and the dialog should stay open.

The rate button's handler reads the rating from `ratingBar` and sorts it into three outcomes. Zero or less shows the `not_choose_star_tip` toast and returns. Five or more records a coins event through `PointEvent.youngtunes_coins_cl`, calls `ShareUtils.addVipTimeSelf(false, 0)` and then `gotoGP()`. Anything in between calls `gotoDetail` with `SimpleBackPage.FEEDBACK`. Before that branch, every non-zero rating stores `RATE_5_STAR` as true. After it, the handler notifies `coinsListener` and `cancelRateListener` and dismisses the dialog if it is still showing.

The weakness is ordering. Both navigation methods end in a bare `context.startActivity(intent)` and return nothing, so the handler assumes navigation always works. `gotoGP` builds an ACTION_VIEW intent for an https URL. On a device with no browser or store that accepts it, `startActivity` throws `ActivityNotFoundException`. By that point the preference is written and the reward calls have run.

The exception is thrown inside `accept` of a Consumer passed to `subscribe` with no error consumer. RxJava then has nowhere to deliver it, and by default it treats this as fatal. So the user can lose the app and still be recorded as a rater. The click stream also terminates, so even if the process survived, the button would be dead.

A second route to the same crash is the context. One caller creates the dialog from an activity. Another, in `ShareUtils`, passes a plain `context` whose kind this class does not control. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws as well. Both navigation methods use `context.startActivity` directly, so both can fail this way.

What I want is for navigation to report whether it worked, and for the handler to commit only on success. I will add one small private helper that starts an intent and returns a boolean. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK first. It catches `ActivityNotFoundException` and returns false instead of letting the exception escape, and a null context also returns false.

`gotoGP` and `gotoDetail` will both go through this helper and return its result. `gotoDetail` keeps its early return for a null context, now returning false. The intents they build stay exactly the same: the same URL for the store and the same `BUNDLE_KEY_PAGE` extra for `SimplePageActivity`.

I considered asking the package manager with `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make an implicit https VIEW intent appear unresolvable unless the manifest declares queries. The check could then block the store page on devices where it opens fine today. Catching the exception at the real start call is the honest test, so I will rely on that.

I also considered passing an error consumer to `subscribe` so the stream survives any throw. An error consumer still ends the stream, and it would only hide the failure after the preference was written. Handling the failure where it happens lets the handler decide what to do, which is the actual fix.

The handler body moves out of the anonymous Consumer into a private method. That makes the sequence readable: validate, navigate, then commit. The null rating bar and zero-rating cases stay at the top unchanged, including the toast. Next comes navigation. A full five tries the store first and falls back to the feedback page when the store cannot be opened. Anything below five goes straight to feedback. The 4.5-goes-to-feedback rule stays because the comparison is still `rate >= 5`.

If nothing opened, the method returns at once. No flag is written, no reward is given, no listener is told anything, and the dialog stays open. The user can try again after the throttle window or press the other button, whose handler I leave alone. I will not add a new toast for this case, because the file only has the one tip string and reusing it would say the wrong thing.

Only after a page opened does the method store `RATE_5_STAR`, run the reward calls for a five-star rating, notify `coinsListener` and `cancelRateListener`, and dismiss. The reward moves after navigation so it cannot be granted on an attempt that ends in a failure or a retry. A five-star rating that lands on feedback through the fallback still earns it, as it does today whether or not the store page shows anything. The existing comments about the flag and about `isShowing` move with the code, and I reword the flag comment to say it is stored once a page was reached. The header comment at the top of the class also needs to mention the fallback and the stay-open case.

To make this concrete, take a five-star tap on a device where nothing handles the https intent. Today, `RATE_5_STAR` becomes true, the coins event and `addVipTimeSelf(false, 0)` run, and then `startActivity` throws inside `accept`, which can bring the app down. Under the new lines, `gotoGP()` returns false and `gotoDetail(context, SimpleBackPage.FEEDBACK)` opens `SimplePageActivity` and returns true. The flag is then stored, the reward runs, both listeners fire and the dialog closes.

Now take a three-star tap where the dialog's context is not an Activity. Today `startActivity` for the feedback page throws, after the flag is already stored. Under the new lines, the helper adds FLAG_ACTIVITY_NEW_TASK and the page starts. The call returns true and the rest proceeds as usual. If starting still failed, the method would return with nothing stored and the dialog still showing.

Callers see no API change. `setCoinsListener`, `setCancelRateListener` and the two listener interfaces are untouched, and `CoinsFragPresenter` and `ShareUtils` still construct the dialog the same way. Tests should pin down four cases. A zero rating shows the tip and stores nothing. A five-star tap whose store intent throws opens feedback and still commits. A rating whose navigation fails entirely leaves `RATE_5_STAR` unset, calls neither listener and keeps the dialog showing. A non-Activity context receives an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,17 @@
 /*
  * Asks the user for a star rating and routes them by the result. Five stars opens this app's page
  * in the Play Store, one to four stars opens the in-app feedback page, and zero stars only shows a
- * tip. Both buttons are wired in onCreate as RxView click streams that keep the first click in
- * each three seconds, and each subscription is registered through addDisposable. After a non-zero
- * rating the dialog sets the RATE_5_STAR preference, notifies the optional coins and rate
- * listeners, and closes. The other button only calls cancelRate and closes.
+ * tip. When the store page cannot be opened, a five-star rating falls back to the feedback page.
+ * Both buttons are wired in onCreate as RxView click streams that keep the first click in
+ * each three seconds, and each subscription is registered through addDisposable. Once a non-zero
+ * rating has opened a page, the dialog sets the RATE_5_STAR preference, notifies the optional
+ * coins and rate listeners, and closes. If no page could be opened, nothing is stored and the
+ * dialog stays open. The other button only calls cancelRate and closes.
  */
 package com.music.vozee.ui.dialogs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,41 +66,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-
-                        // A null rating bar skips the whole handler, and the dialog stays open.
-                        if (ratingBar != null) {
-                            float rate = ratingBar.getRating();
-                            // A rating of 0 keeps the dialog open and shows a tip, without
-                            // touching preferences or listeners.
-                            if (rate <= 0) {
-                                ToastAUtil.showToast(context, UiUtils.getString(R.string.not_choose_star_tip));
-                                return;
-                            }
-                            // The flag is stored for every non-zero rating, not only for five
-                            // stars; a 3-star rating also stores true.
-                            SharedPreferencesUtil.setBoolean(context, "RATE_5_STAR", true);
-                            // Only a full 5 goes to the store, so a 4.5 rating, for example, opens
-                            // the feedback page.
-                            if (rate >= 5) {
-                                PointEvent.youngtunes_coins_cl(7, UiUtils.getInteger(R.integer.rate_get_coins));
-                                ShareUtils.addVipTimeSelf(false, 0);
-                                gotoGP();
-
-                            } else {
-                                gotoDetail(context, SimpleBackPage.FEEDBACK);
-                            }
-                            if (coinsListener != null) {
-                                coinsListener.refreshCoins();
-                            }
-                            if (cancelRateListener != null) {
-                                cancelRateListener.rateNow();
-                            }
-                            // isShowing keeps dismiss from running on a dialog that is already
-                            // closed.
-                            if (isShowing()) {
-                                dismiss();
-                            }
-                        }
+                        onRateClicked();
                     }
                 }));
 
@@ -116,6 +86,57 @@
 
     }
 
+    /**
+     * Routes the chosen rating. The rating is stored, the listeners are notified and the dialog
+     * closes only after a page could be opened; otherwise the dialog stays open so the user can
+     * try again or choose the other button.
+     */
+    private void onRateClicked() {
+        // A null rating bar skips the whole handler, and the dialog stays open.
+        if (ratingBar == null) {
+            return;
+        }
+        float rate = ratingBar.getRating();
+        // A rating of 0 keeps the dialog open and shows a tip, without
+        // touching preferences or listeners.
+        if (rate <= 0) {
+            ToastAUtil.showToast(context, UiUtils.getString(R.string.not_choose_star_tip));
+            return;
+        }
+        // Only a full 5 goes to the store, so a 4.5 rating, for example, opens
+        // the feedback page. A 5-star rating whose store page cannot be opened
+        // falls back to the feedback page.
+        boolean fullStars = rate >= 5;
+        boolean opened;
+        if (fullStars) {
+            opened = gotoGP() || gotoDetail(context, SimpleBackPage.FEEDBACK);
+        } else {
+            opened = gotoDetail(context, SimpleBackPage.FEEDBACK);
+        }
+        // Nothing is stored and nobody is notified when no page could be opened.
+        if (!opened) {
+            return;
+        }
+        // The flag is stored for every non-zero rating that reached a page, not only for five
+        // stars; a 3-star rating also stores true.
+        SharedPreferencesUtil.setBoolean(context, "RATE_5_STAR", true);
+        if (fullStars) {
+            PointEvent.youngtunes_coins_cl(7, UiUtils.getInteger(R.integer.rate_get_coins));
+            ShareUtils.addVipTimeSelf(false, 0);
+        }
+        if (coinsListener != null) {
+            coinsListener.refreshCoins();
+        }
+        if (cancelRateListener != null) {
+            cancelRateListener.rateNow();
+        }
+        // isShowing keeps dismiss from running on a dialog that is already
+        // closed.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.layout_rate_star;
@@ -124,13 +145,15 @@
     /**
      * Builds a VIEW intent for the store details page of this app's own package name and starts it
      * from the dialog's context.
-     */
-    private void gotoGP() {
+     *
+     * @return true if the page was started, false if no app could show it
+     */
+    private boolean gotoGP() {
 
         String packageName = getContext().getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        context.startActivity(intent);
+        return startPage(context, intent);
     }
 
     public void setCoinsListener(IRefreshCoinsListener coinsListener) {
@@ -162,15 +185,36 @@
      * 跳转到页面
      *
      * @param simpleBackPage SimplePageActivity标记
-     */
-    private void gotoDetail(Context context, SimpleBackPage simpleBackPage) {
-        // A null context returns without navigating; otherwise the page's value is passed under
-        // BUNDLE_KEY_PAGE to the SimplePageActivity that is started.
+     * @return true if the page was started
+     */
+    private boolean gotoDetail(Context context, SimpleBackPage simpleBackPage) {
+        // A null context returns false without navigating; otherwise the page's value is passed
+        // under BUNDLE_KEY_PAGE to the SimplePageActivity that is started.
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, SimplePageActivity.class);
         intent.putExtra("BUNDLE_KEY_PAGE", simpleBackPage.getValue());
-        context.startActivity(intent);
+        return startPage(context, intent);
+    }
+
+    /**
+     * Starts the given intent. Returns false instead of throwing when no installed app can
+     * handle it, so the caller can fall back or keep the dialog open.
+     */
+    private boolean startPage(Context context, Intent intent) {
+        if (context == null) {
+            return false;
+        }
+        // A context that is not an Activity needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
